While switching devices, the reconnect phase looks at the link only once, 8 s after each attempt. A link that comes up later is hit by the next attempt, and after the third attempt it is reported as a failure. Exiting the upgrade during this phase is also ignored.

A link that appears at any time within an attempt's 12 s should be accepted, including on the third attempt, so the failure report may come 4 s later than today. An exit should end the phase with the usual exit notice. A repeated switch reply should restart the phase, not double it.

I start from the timing in `init`. The reconnect task calls `upgradeContext.switchToBluetoothMode()`, increments `reConnectCount`, posts itself again with a delay of 12000, and posts a result check on the main looper with a delay of 8000. These are two independent timers. The only thing that links them is that the check removes the pending attempt when it succeeds or gives up.

The weakness is the gap between 8 s and 12 s. The check runs only once per attempt, at the 8 s mark, and reads `BluetoothConnector.getState()` only then. If the state is not 3 at that moment, nobody looks again before the next attempt fires, and the attempt itself does not look at the state either. A slow earphone that connects in that gap therefore receives another `switchToBluetoothMode()` on a link that already works. What that call does to a live link is decided elsewhere, but it is probably disruptive, and at best it is wasted time.

A concrete case shows it. `nextState` posts the first attempt 10 s after the disconnect, so attempts come at 10, 22 and 34 s and checks at 18, 30 and 42 s. Suppose the link reaches state 3 at 18.5 s. The check at 18 s sees no connection, the second attempt goes out at 22 s, and the earliest possible handover is at 30 s, provided that the link survives the second attempt.

The third attempt has a worse form of the same problem. If the link comes up at 43.5 s, the check at 42 s has already found the count at 3 and the state different from 3. It has sent code 200000 to the UI and called `listener.onTimeout()`. The user is told that the upgrade failed about a second before the earphone is back, although an attempt normally has 12 s before it is replaced.

The second gap is the exit. `nextState` tests `upgradeStatus == -1` and reports -100001, but it does so only before the disconnect. Once the first attempt is posted, neither the reconnect task nor the check reads `upgradeStatus`. If the user leaves at 15 s, the attempts at 22 s and 34 s still run when no link appears, and the phase ends with the failure code 200000. If the link does come back, the check hands over to `ReconnectAfterAttachState` for an upgrade that the user has abandoned.

I want a single chain of tasks instead of two timers. An attempt schedules only its first check. A check that finds no link either schedules another check one second later or, when the attempt has used up its time, posts the next attempt. A new attempt can then only follow a check that has just seen the link down, and it no longer needs a timer that somebody has to cancel. For that reason the `removeCallbacks` calls in the success and failure branches can go.

The obvious smaller fix is to test the state at the top of the reconnect task and finish there if it is 3. I decide against it because the handover would then run on the looper of the thread that constructs this state, whereas today it runs on the main looper. That matters if the next state also binds something to its current thread. It would also leave the third attempt with its short deadline. Polling on the main looper keeps the handover where it is and treats all three attempts alike.

The first check stays 8 s after the attempt, followed by four more at intervals of 1 s, so each attempt gets five checks and 12 s. I do not poll from the first second. A link that is up at 8 s is handed over exactly when it is today, and I would rather not start the next stage earlier than the present code ever does. With these numbers, attempts still come at roughly 10, 22 and 34 s, and the checks run from 18 to 22 s, from 30 to 34 s and from 42 to 46 s.

With the same inputs, the link that appears at 18.5 s is found by the check at 19 s, and no second attempt is made. The link that appears at 43.5 s is found at 44 s and handed over, with no failure report. If no link ever appears, the report with code 200000 and the `onTimeout()` call come at 46 s instead of 42 s. That delay is the price of giving the last attempt its full time, and it has to be stated openly because the UI sees it.

For the exit, I move the existing -1 handling into one helper that logs, sends -100001 and returns true. `nextState`, the reconnect task and the check all call it. A user who leaves at 15 s gets the notice at 18 s, and one who leaves during the initial 10 s gets it when the first attempt is due. Because the chain stops as soon as the helper returns true, the notice is sent only once. The check calls the helper before it acts on the connection state, so a link that returns after an exit does not start the next stage. All this relies on `upgradeStatus` giving the current value whenever it is read, which is probably so, since it is inherited and tested that way, but it should be confirmed.

The status -2 also makes `nextState` return before the disconnect, and I deliberately do not apply it later on. At this point the link has already been dropped, so stopping on a pause would leave the earphone disconnected with nothing scheduled to bring it back. A pause during reconnection therefore behaves as it does now: the reconnection carries on, and the following state probably deals with the pause itself.

The counters must become fields, because two separate tasks now use them and `nextState` resets the number of attempts. At present a second accepted reply would post the reconnect task twice on the same count. Two chains would also break the rule that only one task is pending. `nextState` therefore removes both pending tasks and starts from zero attempts before it posts the first one. The attempt and the check may run on different threads, but each is posted by the other after the counters are written, so the handler queue provides the ordering and no extra locking is needed.

Callers are not affected in how they create the state. `CheckUpgradeState` uses the constructor without arguments, `ReconnectAfterAttachState` passes `retryCount + 1`, and neither form changes. The success branch still calls `startThread()` before it records the elapsed time, and `switchMode` is still passed to the next state. The UI codes and their texts also stay as they are.

A test with a controllable clock should pin down the boundaries. With state 3 from 18.5 s, `switchToBluetoothMode()` is called once and the handover happens at 19 s. With state 3 from 43.5 s, there are three calls and no 200000. With no link at all, there are three calls and then a single failure report at 46 s, with nothing pending afterwards. With `upgradeStatus` set to -1 at 15 s, there is one -100001 at 18 s and no further attempt. Finally, two accepted replies in a row should produce one series of attempts, counted from the second reply.

@@ -1,9 +1,9 @@
 /*
  * Sends the device-switch command and, once the switch reply is accepted, disconnects and retries
- * the Bluetooth reconnection until BluetoothConnector reports state 3 or the attempt limit is
- * reached. init builds the reconnect task but does not schedule it; onResponse calls nextState,
- * which disconnects and posts the first attempt. On success, the state hands over to
- * ReconnectAfterAttachState with the same switchMode.
+ * the Bluetooth reconnection until BluetoothConnector reports state 3, the upgrade is exited or
+ * the last attempt has used up its time. init builds the reconnect and check tasks but does not
+ * schedule them; onResponse calls nextState, which disconnects and posts the first attempt. On
+ * success, the state hands over to ReconnectAfterAttachState with the same switchMode.
  */
 package upgrade2
 
@@ -13,7 +13,15 @@
 import app.fileio.Logger
 import bluetooth.base.BluetoothConnector
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiSdk.context.UpgradeContext
-import kotlin.jvm.internal.Ref
+
+// Delays of the reconnect phase in milliseconds.
+private const val FIRST_ATTEMPT_DELAY_MS = 10000L
+private const val FIRST_CHECK_DELAY_MS = 8000L
+private const val CHECK_INTERVAL_MS = 1000L
+
+// The first check after 8 s and four more at 1 s intervals give each attempt 12 s.
+private const val CHECKS_PER_ATTEMPT = 5
+private const val MAX_RECONNECT_ATTEMPTS = 3
 
 class SwitchDeviceState : UpgradeState {
 
@@ -36,49 +44,65 @@
      * reconnect attempts run there, while the result checks run on the main looper.
      */
     private val handler = Handler()
+    private val checkHandler = Handler(Looper.getMainLooper())
     private var switchMode: Int = 0
     /**
-     * Built by init; nextState dereferences it with !!, so init must run first.
+     * Both tasks are built by init; nextState dereferences them with !!, so init must run first.
+     * At most one of them is pending at any time.
      */
     private var reconnectRunnable: Runnable? = null
+    private var checkRunnable: Runnable? = null
+
+    /** Attempts made since nextState last started the reconnect phase. */
+    private var reconnectAttempts = 0
+
+    /** Checks made since the latest attempt. */
+    private var connectionChecks = 0
 
 
     override fun init(context: Context, upgradeContext: UpgradeContext) {
         super.init(context, upgradeContext)
-        // 重连次数记录，用于防止无限重连，超过2次失败则进入异常处理
-        val reConnectCount = Ref.IntRef()
         Logger.writeLog(tag6, "进入到切换状态 $switchMode")
 
         // 切换设备：发送切换指令
         sendData(upgradeContext.keyBytes)
 
-        // 创建重连任务：发出重连命令，调度下一次重连结果检查
+        // 创建重连任务：发出重连命令，调度本次重连的首次结果检查
         reconnectRunnable = Runnable {
-            // Each attempt reschedules itself 12 s later and schedules a check 8 s later. Example:
-            // attempts come at 10, 22 and 34 s after nextState, with checks at 18, 30 and 42 s; a
-            // check that finds state 3 cancels the next attempt.
+            if (stopIfExited()) {
+                return@Runnable
+            }
             Logger.writeLog(tag6, "发出重连命令") // 调试输出
             upgradeContext.switchToBluetoothMode() // 调用核心类的蓝牙重连方法
-            reConnectCount.element++ // 重连计数加一
-            handler.postDelayed(reconnectRunnable!!, 12000)
+            reconnectAttempts++ // 重连计数加一
+            connectionChecks = 0
+            checkHandler.postDelayed(checkRunnable!!, FIRST_CHECK_DELAY_MS)
+        }
 
-            // 延迟执行结果检查
-            Handler(Looper.getMainLooper()).postDelayed({
-                Logger.logVerbose(tag6, "重连成功？失败 ${BluetoothConnector.getState() == 3}」")
-                // The limit is checked together with the state. At the check after the third attempt
-                // the count is 3, so failure is reported only if the link is still not connected.
-                if (reConnectCount.element > 2 && BluetoothConnector.getState() != 3) {
+        // 创建检查任务：决定继续检查、再次重连、报告失败或进入下一状态
+        checkRunnable = Runnable {
+            // Only a check that still finds no link posts the next attempt. Example: attempts come
+            // at 10, 22 and 34 s after nextState, with checks from 18 to 22 s, from 30 to 34 s and
+            // from 42 to 46 s.
+            val connected = BluetoothConnector.getState() == 3
+            connectionChecks++
+            Logger.logVerbose(tag6, "重连成功？失败 ${connected}」")
+            when {
+                stopIfExited() -> return@Runnable
+                !connected && connectionChecks < CHECKS_PER_ATTEMPT -> {
+                    checkHandler.postDelayed(checkRunnable!!, CHECK_INTERVAL_MS)
+                }
+                !connected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS -> {
+                    handler.post(reconnectRunnable!!)
+                }
+                !connected -> {
                     // 超过重连次数：更新 UI 为异常状态
                     Logger.writeLog(tag6, "重连超过次数")
                     upgradeContext.uiCallback?.updateUI(200000, "升级失败，重连超过次数")
-                    // 取消重连任务（防止后续误触发）
-                    handler.removeCallbacks(reconnectRunnable!!)
                     listener.onTimeout()
-                    return@postDelayed
                 }
-                if (BluetoothConnector.getState() == 3) {
+                else -> {
                     Logger.writeLog(tag6, "重连成功 --> 取消重连命令") // 调试输出
-                    handler.removeCallbacks(reconnectRunnable!!)
                     // startThread runs before the elapsed time is recorded and the next state
                     // takes over.
                     upgradeContext.startThread()
@@ -93,7 +117,7 @@
                 }
 
 
-            }, 8000)
+            }
         }
     }
 
@@ -110,11 +134,7 @@
                 return
             }
 
-            upgradeStatus == -1 -> {
-                Logger.writeLog(tag6, "$tag6 退出升级")
-                upgradeContext.uiCallback?.updateUI(-100001, null)
-                return
-            }
+            stopIfExited() -> return
         }
 
         // Reached from onResponse once the switch reply passes checkResponse; -2 and -1 return
@@ -123,8 +143,25 @@
         // 主动断开蓝牙连接
         upgradeContext.disconnect()
         Logger.writeLog(tag6, "主动断开蓝牙")
-        // 调度第一次重连任务
-        handler.postDelayed(reconnectRunnable!!, 10000)
+        // 清除未执行的任务，重新计数，再调度第一次重连任务
+        handler.removeCallbacks(reconnectRunnable!!)
+        checkHandler.removeCallbacks(checkRunnable!!)
+        reconnectAttempts = 0
+        handler.postDelayed(reconnectRunnable!!, FIRST_ATTEMPT_DELAY_MS)
+    }
+
+    /**
+     * Reports an exit (-1) to the UI and returns true; the caller must then schedule nothing more.
+     * A pause (-2) does not count: once the link is dropped, it has to come back before the upgrade
+     * can resume.
+     */
+    private fun stopIfExited(): Boolean {
+        if (upgradeStatus != -1) {
+            return false
+        }
+        Logger.writeLog(tag6, "$tag6 退出升级")
+        upgradeContext.uiCallback?.updateUI(-100001, null)
+        return true
     }
 
     override fun onResponse(response: ByteArray) {
